The report sent when the app is opened behaves like something the user asked for: it requests the wait dialog, and any ordinary failure pops up a toast. The user never started this call and can do nothing about it. A screen should be able to choose to send the report unobtrusively, without dialog or failure toast, while an expired login is still handled. Screens that don't choose this must behave as they do today.

getOpenAppHuiLiu builds its BaseSubscriber with a hard-coded true and, in onError, toasts throwable.message for every code except "1102". That flag probably controls whether the subscriber brings up its waitdialog, since both callbacks dismiss that dialog right after logging. For a report fired on app open this is the wrong weight: a slow network puts a dialog over the first screen, and a failed one shows a server message about something the user never did. The class offers no way to ask for anything else, because its only constructor takes just the view.

I want the choice to be made at construction. HomeBasicActivity creates this presenter with new OpenAppHuiLiuPresenterImpl(this), so the one-argument constructor has to stay and mean exactly what it means now; it delegates with false. A second constructor takes the choice and stores it in a final field. A parameter on getOpenAppHuiLiu would be the other obvious route, but that method overrides one from OpenAppHuiLiuPresenter, so the interface would have to change too. Making every report quiet would be simpler still, but it would silently alter what the existing screen shows, and that decision belongs to the screen.

The "1102" branch must not be silenced. It clears the login info and sends message 4 to the un-login handler, which is about the state of the session and not about this report. So only the toast branch becomes conditional. The success path keeps calling view.getOpenHuiliuView() in both modes, since the view still needs to know that the call went through. Logging also stays, so a quiet failure leaves a trace.

The dialog needs some care. With false passed to BaseSubscriber, waitdialog may never be created, and an unconditional dismiss() would then throw inside the callback, before the "1102" check or the view call is reached. I still have to check how BaseSubscriber treats the flag. Guarding on waitdialog being non-null is safe either way: if the dialog exists it is dismissed as before, and if it doesn't there is nothing to do. Tying the dismissal to the quiet choice instead would leave a dialog open if the flag turns out to mean something slightly different.

Take an error with code "1001" and message "busy". Today the dialog is dismissed and "busy" is toasted; with the one-argument constructor that remains so, while a quiet presenter only logs it. With code "1102", the login info is cleared and message 4 is sent today, and the same happens in both modes afterwards. A test should pin those two codes for each mode, check that success reaches the view in each, and cover a quiet run where waitdialog is null. HomeBasicActivity keeps its present behaviour until it opts in, which is a separate step.

@@ -29,11 +29,21 @@
 
     private static final String tag = OpenAppHuiLiuPresenterImpl.class.getSimpleName();
     private IOpenHuiLiuView view;
+    private final boolean quietReport;
 
     private DataCensusModel model;
 
     public OpenAppHuiLiuPresenterImpl(IOpenHuiLiuView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param quietReport true to send the report without asking for the waitdialog and without
+     *                    a toast when it fails; an error with code "1102" is handled either way
+     */
+    public OpenAppHuiLiuPresenterImpl(IOpenHuiLiuView view, boolean quietReport) {
         this.view = view;
+        this.quietReport = quietReport;
         model = new DataCensusModelImpl(view.getActivity());
     }
 
@@ -42,20 +52,23 @@
     public void getOpenAppHuiLiu() throws AppException {
 
 
-        // Created with true; the waitdialog is dismissed on both the error path and the success
-        // path.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
+        // Created with true unless the report is quiet. The waitdialog, if there is one, is
+        // dismissed on both the error path and the success path.
+        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), !quietReport) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "打开app回流-onError：" + new Gson().toJson(throwable));
-                waitdialog.dismiss();
+                if (waitdialog != null) {
+                    waitdialog.dismiss();
+                }
                 // An error with code "1102" clears the login info and sends empty message 4 to the
-                // un-login handler. Every other error is shown as a toast of the server message.
+                // un-login handler, quiet or not. Every other error is shown as a toast of the
+                // server message, unless the report is quiet.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!quietReport) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -63,7 +76,9 @@
             @Override
             public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
                 LogUtil.e(tag, "打开app回流-success" + new Gson().toJson(baseDtoOutBaseResponse));
-                waitdialog.dismiss();
+                if (waitdialog != null) {
+                    waitdialog.dismiss();
+                }
                 // The BaseDtoOut payload goes no further than the log line above, because the view
                 // method takes no arguments.
                 view.getOpenHuiliuView();
